ProvidedValues takes any int as its kind. A negative or too large number is stored without complaint, and getValue later answers it with the general fallback, as if that had been asked for. A mistyped kind therefore surfaces as a value of the wrong sort, far from the line that holds the mistake.

Constructing one with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that states the number and what is allowed. Kinds 0 to 29 must behave as they do now, with 29 as the number for the fallback. Comments should agree.

The constructor copies its argument straight into kind, and its own comment admits the consequence: a negative or oversized number only shows up later, as the default value. The last branch of the switch confirms it, since its comment says negative kinds and kinds above 28 land there. So a number that means nothing is treated exactly like a number that means "give me the fallback".

That is a defect rather than a lenient design, because getValue returns a bare Object. Whoever reads the value probably casts it to the type it expects, and DefaultValues.fallback is one particular object that fits only readers who wanted it. A wrong number then appears as a failed cast or as odd behaviour in the reader. Nothing at that point mentions the kind, and the object that carried the bad number was built somewhere else, perhaps much earlier.

Take new ProvidedValues(31). Today it constructs normally, kind holds 31, and getValue reads DefaultLocals.entry and returns DefaultValues.fallback. With -1 the outcome is the same object by the same path. After the change neither instance comes into being: 31 gives an IllegalArgumentException saying that kind 31 is above the last kind, 29, and -1 gives one saying that kind -1 is negative and that kinds start at 0.

The upper bound needs the most thought. The highest number with a case of its own is 28, so a bound of 28 looks natural at first. But the default branch reads an entry and returns a value, which looks like real work for a real local and not like an error path. Somebody probably asks for that fallback on purpose, and the number they would use is the next one, 29. Refusing everything above 28 would leave the fallback without any number meant for it.

So I treat 29 as the proper kind of the fallback and refuse only what lies beyond it. That is an inference from the numbering, and it still has to be checked against every construction in the program before this goes in. If some caller reaches the fallback with a larger number, it must move to 29, because that number stops working. The callers I know of pass 5, 6, 16, 18 and 19, all well within the bounds.

I considered throwing from the default branch instead. It would be smaller, but it reports the mistake at the first read and not where the wrong number was written. Authentication and MyProducts hand their instance to a lazy holder, so the read can come long after construction, or never. Checking in the constructor puts the faulty line in the stack trace, and because kind is final, one check there holds for the whole life of the object.

Throwing from the default branch also has a problem of its own in this source. The heading says that kinds 0, 4 to 7, 13 to 16, 18 and 19 live in the class that is already in the build, so apart from 0 they have no case here and drop through to the default. They are legitimate numbers. A strict default would turn them into errors for a reason unrelated to a mistyped kind, so I leave their path alone and let the comment explain it.

For the same reason the check has to span the kinds of both places, not just those with a case here. new ProvidedValues(18) must pass the constructor whichever side the branch for 18 sits on. I want the heading to say so, because the obvious slip when merging is to shrink the range to whatever kinds happen to be present that day, which would break callers whose numbers are perfectly good.

The bounds get names, FIRST_KIND and LAST_KIND, since the upper one is used in the comparison, in the message and as a label in the switch. Using LAST_KIND as a case label next to default makes the intent plain: the fallback belongs to that kind, and default remains only for the kinds whose branches are elsewhere. It is a compile-time constant, so it is allowed as a label, and if someone later adds a separate case 29 without raising the bound, the compiler rejects the duplicate.

I use two messages rather than one because the two mistakes call for different responses. A negative number is simply wrong. A number just past the end may well come from someone adding a new kind who has not finished, so that message says to add a branch to getValue and raise LAST_KIND. The exception is IllegalArgumentException, since the fault is in the argument. The check lives in a small private static method, which keeps the constructor to a single assignment.

One effect deserves notice. Some instances are created while a class sets up its static fields, as in Authentication and MyProducts. A bad number there now makes that class fail to initialise, and Java wraps the exception in an ExceptionInInitializerError with ours as the cause. That is louder than today, but it is the point: the failure happens on the first use of the class, with the number in the text, and a correct number never meets it.

A test should pin the edges: -1 and 30 are refused with IllegalArgumentException and the number appears in the message, while 0 and 29 construct. Constructing 0 matters because the constructor must accept it whatever reading it does afterwards. For 29, getValue should return the same object as DefaultValues.fallback. It is also worth constructing every number from 0 to 29 in a loop, so that a later narrowing of the range fails immediately. The comments on kind, the constructor, getValue and the default branch change too, since several of them promise the old leniency.

@@ -1,31 +1,71 @@
 // The kinds of ProvidedValues not yet in the build (all but 0, 4 to 7, 13 to 16, 18 and 19); the class and those
 // kinds are in src/main/java/unnamed/ProvidedValues.java. Merge these into it as they come in.
+// The range check in the constructor spans the kinds of both files. Merge it as it stands, and do not narrow it to
+// the kinds that happen to be in the build, or callers with a good kind would be refused.
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 /**
  * Supplies the default value for one of many locals or serializers, picked by kind.
+ *
+ * <p>The kinds are numbered from 0 to 29. Any other number is a mistake in the caller and is
+ * refused when the instance is built, not when its value is read.
  */
 public final class ProvidedValues implements ValueProvider {
 
     /**
+     * The lowest kind there is.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind there is, and the one that stands for the general fallback value. A new
+     * kind needs a branch in getValue and a higher number here; the fallback must then keep 29 as
+     * its own case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects which branch getValue runs. It is final, so each instance always yields the same
-     * kind of value, and any int is accepted, with unmatched values handled by the default branch.
+     * kind of value. The constructor has checked it, so it always lies between FIRST_KIND and
+     * LAST_KIND, both included.
      */
     public final int kind;
 
     /**
-     * Stores the kind without checking its range, so a negative or oversized kind only shows up
-     * later as the default value.
+     * Stores the kind after checking its range, so a mistyped kind fails on the line that passes
+     * it and never turns into the fallback value later.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if {@code i} is negative or above 29
      */
     public ProvidedValues(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the candidate unchanged if it is a kind, and throws otherwise. The two ends have
+     * their own messages, because a number past the last kind may belong to a new kind that is
+     * only half added.
+     */
+    private static int requireKnownKind(int candidate) {
+        if (candidate < FIRST_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind " + candidate + " is negative. Kinds start at " + FIRST_KIND + ".");
+        }
+        if (candidate > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind " + candidate + " is above the last kind, " + LAST_KIND
+                            + ". A new kind needs a branch in getValue and a higher LAST_KIND.");
+        }
+        return candidate;
     }
 
     /**
      * Each call evaluates the switch afresh, so the result depends on kind and on whatever the
-     * static fields hold at that moment.
+     * static fields hold at that moment. Numbers that are no kind at all never get this far, as
+     * the constructor refuses them.
      */
     @Override
     public final Object getValue() {
@@ -109,8 +149,12 @@
                 return new CallFactoryNetworkClient(client);
             case 28:
                 return new OverscrollSettings();
+            case LAST_KIND:
+                // The fallback is the proper value of this kind, so it shares the code below.
             default:
-                // Negative kinds and kinds above 28 land here.
+                // Apart from LAST_KIND, only the kinds whose branches are already in the build
+                // (see the top of this file) land here. Negative and oversized numbers cannot,
+                // since the constructor throws for them.
                 LocalEntry entry = DefaultLocals.entry;
                 return DefaultValues.fallback;
         }
